The cave golem looks frozen whenever it stands still. Its arms and legs are driven only by the walk cycle, and while the golem is idle both arms hang perfectly straight and motionless. Only the head moves, following its look direction. A standing golem in a cave should show a small, slow idle motion: the arms drifting slightly outward and back, and a gentle forward and back bob, on top of the walking swing. The default model should do this. It should also stay possible to build the model with the idle motion turned off, so the plain walk-only pose is still available.

Right now ModelCaveGolem's func_212844_a_ sets only rotation angles that depend on the walk arguments and the look angles. The legs get cos(f) times f1 with opposite signs. The arms get cos(f * 0.6662) times f1, with π added for rarm. The head gets f3 and f4 converted to radians. Nothing reads f2. When the golem stands still, f1 is 0, so every limb term collapses to 0. Nothing ever sets field_78808_h on the arms, so they stay at their initial z rotation of 0. The result is a golem whose arms hang rigidly straight down until it starts walking.

f2 is the age-in-ticks argument, which keeps increasing smoothly whether or not the entity moves. That makes it the natural driver for an idle animation, because it is independent of f and f1. A motion built on f2 runs continuously, and the walk swing simply adds to it when the golem moves.

For the shape of the motion I follow the familiar biped idle pattern. Each arm tilts outward about the z axis by cos(f2 * speed) * amount + amount, so the tilt oscillates between 0 and twice the amount and never swings the arm inward through the body. A smaller forward and back bob of sin(f2 * otherSpeed) * amount goes onto the x rotation. I use 0.09 for the sway speed, 0.067 for the bob speed and 0.05 for the amount. The two speeds differ, so the two motions drift against each other and do not look mechanical. The amplitude stays tiny next to the walk swing, which reaches f1 radians. For sine I use MathHelper.func_76126_a, which sits next to the func_76134_b cosine the file already calls.

Direction matters for the z tilt. larm pivots at x = 8 and rarm at x = -8, and both hang downward from y = -2. Tilting outward means opposite signs: larm gets the negative value and rarm the positive one. The bob is also mirrored, added to larm and subtracted from rarm, which keeps the idle look symmetric. The bob is added with += after the walk assignment, not instead of it. That ordering matters: the walk lines assign field_78795_f outright, so the idle term has to come after them in the method, or the walk lines would overwrite it.

The option is a final boolean on the model, set through a new ModelCaveGolem(boolean) constructor. The existing no-argument constructor delegates to it with true, so registerModels, which calls new ModelCaveGolem(), gets the idle motion with no change to its call. Anyone who wants the old static pose can pass false.

I considered a static toggle instead. It would make one setting apply to every renderer and every golem, and it is mutable global state on a model class, which is awkward. A constructor argument keeps the choice per model instance, and each renderer already creates its own instance.

When the flag is false, the z rotation of both arms is set explicitly to 0.0F. That matches today's behaviour, because nothing else sets field_78808_h on the arms. It also makes the disabled branch self-contained, so no value from the other branch can carry over. The x rotation then comes only from the walk lines, exactly as now.

I pull the three numbers out into private static final constants at the top of the model: IDLE_SWAY_SPEED, IDLE_BOB_SPEED and IDLE_SWAY_AMOUNT. That way the tuning sits in one place and the new block reads clearly. They are private, so nothing outside can come to depend on them.

Two comments become wrong and need fixing. The Adding-π comment says that at f = 0 the arms get f1 and -f1. With the bob on, that now holds only for the walk term, before the idle bob is added. The model's Javadoc describes only the six parts and the mirrored layout, so it should also say that the arms carry an idle sway driven by f2 unless the model is built without it. The renderer comment in registerModels says each renderer pairs a fresh ModelCaveGolem with a MobRenderer. I add that this model has the idle sway on, so a reader there knows which variant is in use.

Here is an example with idleSway on. At f = 0, f1 = 0 and f2 = 0, the walk terms give both arms an x rotation of 0. The sway gives cos(0) * 0.05 + 0.05 = 0.1, so larm's z becomes -0.1 and rarm's becomes 0.1. The bob is sin(0) * 0.05 = 0, so both x rotations stay 0. Under the current lines the same inputs leave every arm angle at 0.

At f2 of about 23.4 ticks, f2 * 0.067 is close to π/2, so the bob is about 0.05. With f1 still 0, larm's x becomes about 0.05 and rarm's about -0.05. At f2 of about 34.9 ticks, f2 * 0.09 is close to π, so the outward tilt returns to about 0. The sway therefore cycles between 0 and 0.1 radians roughly every 70 ticks. While walking with f1 = 0.5 at f = 0, larm's x becomes 0.5 plus the bob and rarm's becomes -0.5 minus the bob, so the walk swing still dominates.

Edge cases are limited. f2 includes partial ticks, so the motion is smooth between frames. The torso, legs and head are untouched, so the walk cycle and look tracking behave as before, and the rotation points are not touched. Nothing in CustomEntity, the entity type, the spawn egg or the death procedure is affected. The static entity field and CustomEntity keep their names and behaviour, so the other goal code that targets CaveGolemEntity.CustomEntity and the death-drop test that reads CaveGolemEntity.entity are unaffected.

A test should construct ModelCaveGolem with true and with false and call func_212844_a_ with f = 0, f1 = 0 and f2 = 0. With the flag on, larm's field_78808_h should be -0.1 and rarm's 0.1, within float tolerance. With it off, both should be 0 and both x rotations 0. A second call at f2 near 23.4 should show the mirrored bob on the x rotations, about 0.05 and -0.05. A walking call with f1 = 0.5 and f = 0 and the flag off should still give larm 0.5 and rarm -0.5, which pins down that the walk cycle is unchanged.

@@ -78,8 +78,8 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// Only registered on the client; each renderer pairs a fresh ModelCaveGolem with an
-		// anonymous MobRenderer whose texture is fixed.
+		// Only registered on the client; each renderer pairs a fresh ModelCaveGolem (built with
+		// its idle arm sway switched on) with an anonymous MobRenderer whose texture is fixed.
 		RenderingRegistry.registerEntityRenderingHandler(CustomEntity.class, renderManager -> {
 			return new MobRenderer(renderManager, new ModelCaveGolem(), 1.75f) {
 				// Every cave golem gets the same texture; the entity argument is ignored.
@@ -187,16 +187,37 @@
 
 	/**
 	 * Six parts, each a RendererModel positioned by func_78793_a with boxes given relative to that
-	 * point. The legs and the arms sit mirrored about x = 0.
+	 * point. The legs and the arms sit mirrored about x = 0. Unless the model is built with
+	 * idleSway set to false, the arms also carry a slow idle sway driven by f2 (ticks of age), so
+	 * they keep moving slightly while the golem stands still.
 	 */
 	public static class ModelCaveGolem extends EntityModel<Entity> {
+		// Radians per tick of f2 for the outward tilt of the arms about the z axis.
+		private static final float IDLE_SWAY_SPEED = 0.09F;
+		// Radians per tick of f2 for the forward and back bob of the arms about the x axis.
+		private static final float IDLE_BOB_SPEED = 0.067F;
+		// Half the peak outward tilt, and the peak bob, in radians.
+		private static final float IDLE_SWAY_AMOUNT = 0.05F;
+		private final boolean idleSway;
 		private final RendererModel torso;
 		private final RendererModel lleg;
 		private final RendererModel rleg;
 		private final RendererModel larm;
 		private final RendererModel rarm;
 		private final RendererModel head;
+		/**
+		 * Builds the model with the idle arm sway switched on, as the renderer uses it.
+		 */
 		public ModelCaveGolem() {
+			this(true);
+		}
+
+		/**
+		 * When idleSway is false the arms move only with the walk cycle and hang straight while the
+		 * golem stands still.
+		 */
+		public ModelCaveGolem(boolean idleSway) {
+			this.idleSway = idleSway;
 			field_78090_t = 80;
 			field_78089_u = 80;
 			torso = new RendererModel(this);
@@ -256,12 +277,27 @@
 			// 1.571.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// Adding π flips the sign of rarm against larm, so at f = 0 the arms get f1 and -f1.
+			// Adding π flips the sign of rarm against larm, so at f = 0 the walk term gives the arms
+			// f1 and -f1, before the idle bob below is added.
 			// The 0.6662 factor gives the arms a longer period than the legs, so arm and leg
 			// swings drift in and out of phase.
 			this.larm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			this.rleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.rarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// Idle sway: driven by f2 rather than the walk cycle, so it keeps running when f1 is 0.
+			// The outward tilt stays between 0 and twice IDLE_SWAY_AMOUNT and is mirrored, larm
+			// negative and rarm positive; the bob is added on top of the walk swing above.
+			if (idleSway) {
+				float outward = MathHelper.func_76134_b(f2 * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+				float bob = MathHelper.func_76126_a(f2 * IDLE_BOB_SPEED) * IDLE_SWAY_AMOUNT;
+				this.larm.field_78808_h = -outward;
+				this.rarm.field_78808_h = outward;
+				this.larm.field_78795_f += bob;
+				this.rarm.field_78795_f -= bob;
+			} else {
+				this.larm.field_78808_h = 0.0F;
+				this.rarm.field_78808_h = 0.0F;
+			}
 		}
 	}
 }
